The record keeps sid as text, while the error holder keeps it as a BigDecimal. Every place that moves a session id between the two has to convert it by hand. I want that conversion defined once on the record, in both directions. The stored String and the record's existing bean properties should stay exactly as they are.

Today the record holds sid as a plain String behind getSid and setSid. The comment above those accessors already admits the mismatch: the error holder keeps sid as a BigDecimal, so "moving it between them needs a conversion". The record offers no help with that. Each caller that copies a session id across probably writes its own new BigDecimal(...) or toString() call. Those copies can drift, especially on null handling and on how a decimal is turned back into text. I want to pull the conversion into the record that owns the field.

The obvious shapes the code suggests are a getSidAsBigDecimal getter or an overloaded setSid(BigDecimal). I avoid both. The file's own comment on the camel-case accessors shows that bean tooling derives property names from get/set prefixes. A new getter would quietly add a property to anything that serialises this record through its getters. An overloaded setter gives introspection two setters for one property, which some binders reject or resolve unpredictably. So the conversions get prefix-free names, sidAsDecimal and assignSid, and the String field stays the single stored form. The comment is rewritten so it no longer says the conversion is left to the caller.

For edge cases, a null sid maps to null in both directions instead of throwing, so an unset session id round-trips unchanged. A non-numeric sid such as "abc" still makes sidAsDecimal throw NumberFormatException, as a hand-written new BigDecimal would. For the reverse direction I use toPlainString rather than toString. A decimal built as 1E+3 would otherwise be stored as the text "1E+3", and a string comparison against "1000" would fail. With toPlainString, assignSid stores "1000".

Some examples: setSid("12345") followed by sidAsDecimal() gives a BigDecimal equal to 12345. Today a caller gets the same value only by converting it themselves. assignSid(new BigDecimal("1E+3")) makes getSid() return "1000". A test should pin down the round-trip of a normal id, the null case both ways, the plain-text form for exponent-style decimals, and that getSid and setSid behave exactly as before. It is also worth checking that no new bean property appears.

@@ -4,6 +4,8 @@
  * identifiers it belongs to. Fields are package-private with plain accessors and no validation.
  */
 package com.dorrerio.nv.dto;
+
+import java.math.BigDecimal;
 
 public class NVAjaxDataDTO {
 
@@ -132,9 +134,18 @@
   }
   
   /**
-   * sid is a String here while the error holder keeps it as a BigDecimal, so moving it between
-   * them needs a conversion.
+   * sid is a String here while the error holder keeps it as a BigDecimal; sidAsDecimal and
+   * assignSid do that conversion in one place. They avoid the get/set prefixes so bean tooling
+   * does not see an extra property.
    */
+  public BigDecimal sidAsDecimal() {
+    return sid == null ? null : new BigDecimal(sid);
+  }
+
+  public void assignSid(BigDecimal sid) {
+    this.sid = sid == null ? null : sid.toPlainString();
+  }
+
   public String getSid() {
     return sid;
   }
